When the appointment service answers with an explicit JSON null for no or no_password, the registration detail page gets the literal text "null" as the queue number or password, and shows it to the patient as if it were a real value. A null field should count as absent, just like a missing key, so the detail page gets an empty value instead.

The parse method builds a two-element array from the response. It reads no into index 0 and no_password into index 1, both through optString. The comment above it says optString returns a default when a key is missing, and that is true. But it says nothing about a key that is present with a JSON null value. In the org.json implementation that Android ships, optString turns JSONObject.NULL into its string form, which is the four characters "null". The method only falls back to the empty default when there is no mapping at all. onSuccess then passes the array unchanged to openRegisterDetail on either activity, so a null from the server reaches the detail page as a value that looks real.

Take a response of {"no":"A012","no_password":null}. Today it gives items = ["A012", "null"], and the patient is shown a password of "null". After the fix it gives ["A012", ""]. A response of {"no":"A012"} with no password key already gives ["A012", ""] today, and it will give the same afterwards. That is the point: both ways the server can say "no value" should lead to the same result. A numeric value such as {"no":12} still comes out as "12", because that path still goes through optString.

I want one small private static helper that both fields go through. It returns an empty string when jo.isNull(key) is true, and otherwise returns optString(key). JSONObject.isNull covers both the missing key and the explicit NULL, so a single check handles both. I prefer this to comparing the optString result against the text "null". That comparison would also wrongly blank out a real value that happens to be the word null, and it would hide why the check is there. I am also not changing onSuccess to refuse to open the detail page when no is empty. That would change what the callers see on a response that works today, and this task is only about how a null value is read.

The array still has two elements in the same order, and openRegisterDetail still receives a String[], so both activities keep compiling and working unchanged. Neither the request parameters in fillRegisterInfo nor the api name change. The comment in parse has to be rewritten, because after the change optString is no longer the whole story and the comment should say that null counts as missing.

A test should run parse on three JSONObjects and check the results. One has both fields as strings, and its values should pass through as they are. One has no_password set to JSONObject.NULL, and index 1 should be the empty string, not "null". One lacks no entirely, and index 0 should be the empty string. A fourth case with a numeric no would confirm that non-null, non-string values are still turned into text as before.

@@ -26,11 +26,11 @@
     @Override
     public final Object parse(JSONObject jo) {
 
-        // Index 0 holds no and index 1 holds no_password. optString returns a default instead of
-        // throwing when a key is missing.
+        // Index 0 holds no and index 1 holds no_password. A missing key and an explicit JSON null
+        // both give an empty string; optString alone would turn a null value into the text "null".
         String[] items = new String[2];
-        items[0] = jo.optString("no");
-        items[1] = jo.optString("no_password");
+        items[0] = readField(jo, "no");
+        items[1] = readField(jo, "no_password");
         return items;
     }
 
@@ -94,4 +94,16 @@
 
         return this;
     }
+
+    /**
+     * Reads a text field from the response. optString converts JSONObject.NULL into the four
+     * characters "null", which would then be shown to the patient as a queue number or password,
+     * so a null value is treated the same as a missing key and gives an empty string.
+     */
+    private static String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
